The company-type picker always opens with nothing checked, even when the register screen already has a type chosen. A long list gives no hint of which entry is current. When the server sends an empty or unreadable reply, the screen stays blank and there is no way to try again short of leaving it.

The picker should accept the current choice under the same "FromMars" key it returns, check that entry and scroll it into view. An empty or broken reply should show a short message that reloads the types when tapped. The result sent back must stay exactly as it is.

Today the picker does one thing. `initData` sends the "com_type" setting request. The "company" branch of `onfinish` parses the reply into `datas` and notifies the adapter. A row tap sets that row's `flag`, puts its name under "FromMars", sets result code 20 and finishes. The `flag` field drives the check image in `getView`, but nothing sets it before a tap. The loop that walks `datas` after `addAll` has an empty body. So the check image is only ever seen in the moment between the tap and `finish()`.

That is the first gap. RegisterCompany opens this screen with `startActivityForResult` and a bare intent. The picker has no way to learn what is already selected, so a user who comes back to change the type sees an unmarked list. With many types, they also have to scroll to find the current one. The natural carrier is the key the screen already uses for its answer. If the caller puts its current name into the intent under "FromMars", the picker reads it in `setContentView` and keeps it in a field. Callers that pass nothing get `null`, and then no row is marked, exactly as now. That keeps the existing call and the test that clicks position 1 working unchanged.

Matching happens right after `datas.addAll(companytypes)`, where the empty loop sits now. A small helper walks the list, sets `flag` on the first entry whose name matches the current choice, clears it on all others, and returns the position or -1. I compare trimmed strings and treat a null name on either side as no match. A stray space from the server or from the caller's text field should not hide the current choice. Only the first match is checked, so a duplicated name cannot light up two rows.

After notifying the adapter, I call `class_lv.setSelection` with that position when it is not -1. That brings the row into view on a long list. I considered scrolling only when the row is off screen. `setSelection` on a visible row simply moves it to the top, which is harmless and needs no measuring.

The tap handler needs no change in logic. It already clears every flag before setting the tapped one, so a preselected row loses its check image when another row is chosen. Its comment talks about "an earlier selection". Now the earlier flag comes from the caller's choice when the list arrived, so I reword the comment to say that.

The second gap is in the empty and broken replies. When `companytypes` is null or empty, the present code still calls `datas.clear()` but skips `notifyDataSetChanged`. If a list was already showing, the adapter's count drops to zero while the ListView still believes it has rows. ListView does not tolerate that kind of unannounced change. Even on a first load, the user just sees a blank screen with no explanation.

When `JSON.parseArray` throws on a malformed body, the exception leaves `onfinish` entirely. What happens then depends on BaseActivity, which probably does not catch it. So the else branch has to notify the adapter as well, and the parse needs a try/catch like the one the "updata" branch already uses.

For the empty state I want something the user can act on. The layout is loaded by id and I do not want to depend on a view that may not exist in it, so I build a centred TextView in code. I add it to the list's parent with match-parent layout params, guarded by an `instanceof ViewGroup` check. Then I hand it to ListView through `setEmptyView` only when a reply turns out empty or unreadable. Before the first reply the screen looks as it does today.

Once rows arrive, ListView hides the empty view and shows itself again without further code. A tap on the message sets its text to a loading line and sends the same request again. For that, the body of `initData` moves into a private `loadTypes` method that both `initData` and the retry tap call. The parameters, including the comment that describes them, stay as they are.

I deliberately do not disable the message while a reload is in flight. BaseActivity may not call `onfinish` at all when the network fails. A disabled message would then be stuck forever, while a tappable one lets the user simply try again.

A malformed reply gets different treatment from an empty one. If a list is already shown, I keep it and return before `datas.clear()`, because throwing away good rows for a garbled reply helps nobody. Only when nothing is on screen does the failure message appear. An empty but well-formed reply still replaces the list, as the existing comment about clearing says. That comment stays accurate, since the clear still comes before the null and size check. The message texts are in Chinese, to fit the rest of the app's user-facing text.

Two examples. Suppose the caller passes "Partnership" and the reply holds two entries, "Sole trader" then "Partnership". Today both flags stay at their parsed value, which is probably false, and no row shows the image. With the change, position 1 gets `flag` true, position 0 false, `getView` shows the image on the second row, and the list is scrolled to position 1. Now suppose the reply is "[]" after a list was shown. Today `datas` is emptied without a notification. With the change, the adapter is notified and the "暂无公司类型，点击重试" message takes the list's place. A tap on it shows "正在加载…" and sends the "com_type" request again.

What a caller notices is limited to the new input. The result code 20, the "FromMars" extra in the result and `finish()` on tap are untouched. Callers that pass nothing see no checked row, as before. The "updata" branch stays as it is. For full use, RegisterCompany will probably want to put its current type into the intent it starts the picker with. That belongs in that file, not here.

A test should pin down four things. Starting the picker with "FromMars" set to one of the returned names must leave exactly that row's `flag` true after the reply. A name the server does not offer must leave every flag false. Replies of "[]" and of non-JSON text must leave the adapter count at zero and show the empty view rather than throwing. Finally, clicking position 1 must still return code 20 with that row's name, whether or not another row was preselected.

@@ -7,7 +7,9 @@
 package com.evrorex.tp005.other;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,12 +37,17 @@
 	private ListAdapter adapter;
 	private List<Companytype> datas;
 	private List<Companytype> companytypes;
+	/** Name the caller has chosen so far, passed in under the same key that carries the result back. */
+	private String selectedName;
+	/** Shown in place of the list when a reply brings no types; a tap asks the server again. */
+	private TextView emptyView;
 
 	@Override
 	protected void setContentView() {
 		setContentView(gRes.getLayoutId("activity_updata_company_class"));
 		prefUtil = new SharedPrefUtil(context, "dianzan");
 		datas = new ArrayList<>();
+		selectedName = getIntent().getStringExtra("FromMars");
 	}
 
 	@Override
@@ -50,12 +57,31 @@
 		// notifyDataSetChanged.
 		adapter = new ListAdapter();
 		class_lv.setAdapter(adapter);
+		// The empty view is built here rather than taken from the layout, and it is handed to the
+		// list only once a reply turns out empty, so the first load looks as before.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Left clickable while loading, since a failed request may never reach onfinish.
+				emptyView.setText("正在加载…");
+				loadTypes();
+			}
+		});
+		if (class_lv.getParent() instanceof ViewGroup) {
+			((ViewGroup) class_lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		class_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Every flag is cleared first so that only the tapped row keeps its check image,
-				// even if an earlier selection left another flag set.
+				// even if the caller's current choice was checked when the list arrived.
 				for (int i = 0; i < datas.size(); i++) {
 					datas.get(i).flag = false;
 				}
@@ -76,6 +102,11 @@
 
 	@Override
 	protected void initData() {
+		loadTypes();
+	}
+
+	/** Sends the company type request; used for the first load and for every retry tap. */
+	private void loadTypes() {
 		RequestParams params = new RequestParams();
 		// These parameters ask for the "com_type" setting; the reply is handled in the "company"
 		// branch of onfinish.
@@ -89,15 +120,32 @@
 	@Override
 	protected void onfinish(String json, String tag) {
 		if (tag.equals("company")) {
-			companytypes = JSON.parseArray(json, Companytype.class);
+			try {
+				companytypes = JSON.parseArray(json, Companytype.class);
+			} catch (Exception e) {
+				// An unreadable reply keeps whatever list is already shown; only an empty screen
+				// switches to the retry message.
+				if (datas.isEmpty()) {
+					showEmpty("公司类型加载失败，点击重试");
+				}
+				return;
+			}
 			// Clearing before the null or size check means a later reply replaces the list instead
 			// of appending to it.
 			datas.clear();
 			if (companytypes != null && companytypes.size() > 0) {
 				datas.addAll(companytypes);
-				for (int i = 0; i < datas.size(); i++) {
-				}
+				int selected = markSelected();
 				adapter.notifyDataSetChanged();
+				if (selected >= 0) {
+					// Bring the current choice into view when the list is longer than the screen.
+					class_lv.setSelection(selected);
+				}
+			} else {
+				// The list was just emptied, so the adapter must be told before the retry message
+				// takes its place.
+				adapter.notifyDataSetChanged();
+				showEmpty("暂无公司类型，点击重试");
 			}
 		} else if (tag.equals("updata")) {
 			TongYongBean bean;
@@ -118,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * Checks the first entry whose name matches the caller's current choice and returns its
+	 * position, or -1 when there is no current choice or the server no longer offers it.
+	 */
+	private int markSelected() {
+		int selected = -1;
+		String wanted = TextUtils.isEmpty(selectedName) ? null : selectedName.trim();
+		for (int i = 0; i < datas.size(); i++) {
+			Companytype type = datas.get(i);
+			type.flag = selected < 0 && wanted != null && type.name != null && wanted.equals(type.name.trim());
+			if (type.flag) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/** Puts the retry message in place of the list; ListView hides it again once rows arrive. */
+	private void showEmpty(String text) {
+		emptyView.setText(text);
+		class_lv.setEmptyView(emptyView);
+	}
+
 	class ListAdapter extends BaseAdapter {
 
 		@Override
